When the Router bound under AddressFlowScreens.resultRouter does not also implement ToolbarStyleHolder, building the checkout view model fails with a bare ClassCastException. The documentation of this definition already reserves ClassCastException for a wrong receiver or wrong arguments, so a miswired module looks like a misuse of the definition. The error should say which binding is wrong, what type it should have and what type it has.

The first thing `invoke` resolves is a Router from the scope under the qualifier `AddressFlowScreens.resultRouter`. It casts that Router straight to `ToolbarStyleHolder`. A comment above the cast admits the cast fails if the binding is not a ToolbarStyleHolder. The method's doc comment says ClassCastException is what a receiver that is not a Scope, or args that are not a ParametersHolder, produce "in the first casts". So a module that binds a plain Router under that qualifier fails with the same exception type, a few lines later. The message is only the JVM's cast text. It names the concrete class and ToolbarStyleHolder, but not the qualifier or the view model being built. Whoever reads the failure is pointed at the wrong cause.

I want this mistake to show up as what it is: a wiring error in the module's bindings. It should not look like the definition was called wrongly. The fix is to resolve the Router, check with `instanceof` that it implements ToolbarStyleHolder, and if it does not, throw IllegalStateException. The message should name the qualifier, the required interface, the view model, and the class actually bound. IllegalStateException fits because nothing the caller passed is at fault. The container's state is wrong. It also keeps ClassCastException meaning only what the doc comment says it means.

I could have asked the scope for `ToolbarStyleHolder` directly instead of `Router`. That would change which binding Koin looks up and would break modules that register only a Router under that qualifier. Today's lookup must stay exactly as it is. I could also wrap the cast in a try/catch for ClassCastException. That is clumsier than an `instanceof` test and would hide the cause inside a rethrow. So I put the check in a small private static helper that takes the resolved object and returns it typed. `invoke` stays a straight run of resolutions in constructor order, and the helper's doc comment explains why the check exists.

Order and behaviour stay the same otherwise. The Router is still resolved first with the same class, qualifier and null parameters. The checkout-tag Router, interactor, navigator, nav history and toast provider are resolved as before. The view model still gets the same eight arguments in the same order. The only difference a caller can see is the exception type and message when the binding is wrong. Koin probably wraps definition failures in its own instance-creation exception, so the new message should surface as that wrapper's cause. Koin's `get` should not return null for a missing binding; it throws. The helper still formats a null result as "null" rather than failing again while building its message.

Take a module whose `resultRouter` binding is an instance of a class `PlainRouter` that implements Router only. Today `invoke` throws ClassCastException saying PlainRouter cannot be cast to ToolbarStyleHolder. With the change it throws IllegalStateException reading "Router bound under AddressFlowScreens.resultRouter must implement io.super_.cart.ToolbarStyleHolder for CheckoutViewModel, but is PlainRouter", using PlainRouter's fully qualified name. If the binding does implement ToolbarStyleHolder, both versions return a CheckoutViewModel built from the same dependencies.

A test should bind a Router that is not a ToolbarStyleHolder under that qualifier and expect IllegalStateException whose message contains the qualifier name and the bound class. A second test should check that a correctly bound holder still yields a view model. The method's doc comment needs one more sentence so it no longer implies every failure here is a ClassCastException. The comment at the cast site has to describe the new failure instead of "this cast fails".

@@ -24,7 +24,9 @@
 
     /**
      * A receiver that is not a Koin Scope, or args that are not a ParametersHolder, throws
-     * ClassCastException in the first casts.
+     * ClassCastException in the first casts. A Router bound under
+     * AddressFlowScreens.resultRouter that is not a ToolbarStyleHolder is a wiring mistake in the
+     * module and throws IllegalStateException naming the bound type.
      */
     @Override
     public final Object invoke(Object receiver, Object args) {
@@ -33,8 +35,9 @@
         ImageLoader.checkParamNotNull(scope, "$this$viewModel");
         ImageLoader.checkParamNotNull(parameters, "it");
         // The Router bound under AddressFlowScreens.resultRouter must also be a
-        // ToolbarStyleHolder, or this cast fails.
-        ToolbarStyleHolder toolbarStyleHolder = (ToolbarStyleHolder)scope.get(Reflection.getOrCreateKotlinClass(Router.class), AddressFlowScreens.resultRouter, null);
+        // ToolbarStyleHolder; otherwise the binding is reported as miswired.
+        Object resultRouter = scope.get(Reflection.getOrCreateKotlinClass(Router.class), AddressFlowScreens.resultRouter, null);
+        ToolbarStyleHolder toolbarStyleHolder = requireToolbarStyleHolder(resultRouter);
         CheckoutModule instance = CheckoutModule.INSTANCE;
         ResultBundle tag = CheckoutModule.checkoutTag.routerQualifier;
         // The Routers are resolved with a qualifier: the activity's (the toolbar style holder) and
@@ -52,4 +55,19 @@
         // Argument order follows CheckoutViewModel's constructor.
         return new CheckoutViewModel(toolbarStyleHolder, router, interactor, errorMapper, navigator, callback, navHistory, toastProvider);
     }
+
+    /**
+     * The Router under AddressFlowScreens.resultRouter doubles as the checkout toolbar style
+     * holder. A binding that does not implement ToolbarStyleHolder is a module wiring mistake, so
+     * it is reported with the qualifier and the bound type rather than as a bare cast failure that
+     * reads like a wrong receiver or wrong arguments.
+     */
+    private static ToolbarStyleHolder requireToolbarStyleHolder(Object resolved) {
+        if (resolved instanceof ToolbarStyleHolder) {
+            return (ToolbarStyleHolder) resolved;
+        }
+        String boundType = resolved == null ? "null" : resolved.getClass().getName();
+        throw new IllegalStateException("Router bound under AddressFlowScreens.resultRouter must implement "
+                + ToolbarStyleHolder.class.getName() + " for CheckoutViewModel, but is " + boundType);
+    }
 }
